The snippets callback gives no way to say which video the snippets should belong to. When the response's "data" array covers several videos, the last entry that has any snippets wins, whichever video it is for, although each entry carries a "video_id". Code that creates the callback should be able to ask for one video's snippets only, so that viewers do not see moments from another video. If the response has nothing for that video, the no-data layout should appear. Creating the callback with just the fragment must keep working exactly as it does today.

The callback walks the "data" array entry by entry, and each entry has both a "video_id" and a "snippets" array. The id is looked up twice in a row, converted to a string both times, and the result is dropped both times. So the one piece of information that says which video a set of snippets belongs to plays no part in what ends up on screen.

What decides the outcome instead is position. The comment above the layout switch states it: each entry with snippets replaces fragment.snippets with a new list, and an empty entry leaves the earlier list alone. Take a response with an entry for "v1" holding 2 snippets, followed by an entry for "v2" holding 3. Today the 3 snippets of "v2" are shown, and a screen that is playing "v1" has no means of getting the other 2. If the two entries arrive in the opposite order, the result flips.

One answer would be to gather the snippets of every entry into a single list. I decide against that. A tap on a row is meant to seek, and a start time only makes sense inside its own video, so a combined list would put rows on screen that probably jump to meaningless positions in the video being played. It would also change what every current user of the callback gets. Choosing by id uses data that the loop already reads and leaves the default alone.

The choice belongs to whoever creates the callback, because that is where the video is known. The fragment creates it today with itself as the only argument, in an enqueue call, and that form has to compile and behave as before. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a video id, with null standing for no limit. Reading some property of the fragment inside the callback would be the alternative, but that would assume a member on the fragment that I would first have to check for, and it would impose the limit on everyone.

In the loop, one read of the id is enough, and its value is now kept in entryVideoId. I leave that read ahead of the check and do it even when there is no limit. An entry with no "video_id" key at all makes the lookup return null and the isJsonNull call throw today, and it still does. Skipping the read in the unlimited case would quietly alter how a malformed response is treated, which is not what this change is for.

An entry for another video is passed over before its "snippets" are touched. That order matters, because the code just after it switches noDataLayout and dataLayout according to the entry's own snippets. If an unwanted entry reached that point, it could replace the list or flip a layout on behalf of a video nobody asked about. With the limit set to "v1", the example above now ends with the 2 snippets of "v1", in either order of the entries.

When no entry matches, nothing in the loop builds a list. Suppose the limit is "v3" and the response holds only "v1" and "v2": both entries are passed over, snipps is null, and the existing null check after the loop sends the load to the no-data layout. No separate handling is needed for this, but I want the comment at that check to say so, since it becomes an ordinary outcome and not just the sign of an empty response.

An entry whose "video_id" is JSON null needs a decision. Without a limit it counts, as now. With a limit it does not match, because calling equals on the wanted id with a null argument gives false. I think that is right: snippets that cannot be tied to the requested video should not be presented as belonging to it. The comparison is on text, so an id sent as the number 12 matches a limit of "12". An empty string is an ordinary value here and not another way of saying no limit, and the constructor's description names null as the only such value.

If two entries carry the same wanted id, the later one with snippets still replaces the earlier, the same rule as before applied to fewer entries. The comment on that rule has to speak of the entries that remain, because it would be false for those passed over. The class description should mention the limit as well.

A test should pin down the two-video response with no limit, which keeps giving the 3 snippets of "v2", and with the limits "v1" and "v3", which give 2 snippets and the no-data layout. It should also cover a wanted entry followed by an unwanted one with an empty "snippets" array, and a JSON-null id both with and without a limit.

@@ -4,6 +4,10 @@
  * RecyclerView bound to a fresh SnippetAdapter and a seek-on-tap listener, or shows the no-data
  * layout. When "success" is 0, it shows the no-data layout. Both the response and the failure
  * paths hide the loader first. Failures are logged with the current user id and content id.
+ *
+ * The callback can be limited to one video. Entries of "data" that belong to any other video are
+ * then passed over, and the no-data layout is shown when the response has no snippets for the
+ * wanted one.
  */
 package app.course.content;
 
@@ -33,9 +37,25 @@
 
 public final class SnippetsCallback implements Callback<JsonObject> {
     public final SnippetFragment owner;
+    // The only video whose snippets are shown, compared with "video_id" as text. Null means no
+    // limit, so every "data" entry is considered.
+    public final String videoId;
 
+    /**
+     * Shows snippets without regard to the video they belong to.
+     */
     public SnippetsCallback(SnippetFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Shows only the snippets of one video.
+     *
+     * @param videoId the id as the response gives it in "video_id", or null for no limit
+     */
+    public SnippetsCallback(SnippetFragment owner, String videoId) {
         this.owner = owner;
+        this.videoId = videoId;
     }
 
     @Override
@@ -65,20 +85,23 @@
                     if (dataArray != null) {
                         for (int i = 0; i < dataArray.size(); i++) {
                             JsonObject ii = dataArray.get(i).getAsJsonObject();
+                            String entryVideoId = null;
                             if (!ii.get("video_id").isJsonNull()) {
-                                ii.get("video_id").getAsString();
+                                entryVideoId = ii.get("video_id").getAsString();
                             }
-
-                            if (!ii.get("video_id").isJsonNull()) {
-                                ii.get("video_id").getAsString();
+                            // An entry of another video is passed over before its snippets are
+                            // read, so it neither replaces the list nor switches a layout.
+                            if (!isWantedVideo(entryVideoId)) {
+                                continue;
                             }
 
                             JsonArray snippetsResponse = null;
                             if (!ii.get("snippets").isJsonNull())
                                 snippetsResponse = ii.getAsJsonArray("snippets");
-                            // Each data entry with snippets replaces fragment.snippets with a new
-                            // list, while an empty entry leaves the previous list in place. For
-                            // entries with 2, 0 and 3 snippets, the 3-snippet list survives.
+                            // Each remaining entry with snippets replaces fragment.snippets with a
+                            // new list, while an empty entry leaves the previous list in place.
+                            // For remaining entries with 2, 0 and 3 snippets, the 3-snippet list
+                            // survives.
                             if (snippetsResponse == null || snippetsResponse.size() <= 0) {
                                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                                 fragment.dataLayout.setVisibility(View.GONE);
@@ -109,7 +132,9 @@
                     List<SnippetModel> snipps = fragment.snippets;
 
                     // Checks the fragment field, which holds only a list built by this load. A
-                    // non-null list overrides the no-data state chosen in the loop.
+                    // non-null list overrides the no-data state chosen in the loop. The list is
+                    // also null when the callback is limited to a video that the response does not
+                    // cover, and the no-data layout is shown then.
                     if (snipps != null) {
                         fragment.noDataLayout.setVisibility(View.GONE);
                         fragment.dataLayout.setVisibility(View.VISIBLE);
@@ -147,6 +172,14 @@
         }
     }
 
+    /**
+     * Tells whether a "data" entry counts for this callback. Without a limit every entry does,
+     * even one whose "video_id" is JSON null. With a limit, such an entry never matches.
+     */
+    private boolean isWantedVideo(String entryVideoId) {
+        return videoId == null || videoId.equals(entryVideoId);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         SnippetFragment fragment = owner;
